The crash log store holds at most ten logs. When another one arrives, it silently throws away the oldest. Afterwards nothing shows that this happened: ten stored logs look the same whether they are all there ever were or the tail of fifty, so crash volume is understated.

Have the store count the logs it discards because of the limit and let callers read that number. The count must survive a restart. Callers must be able to mark a reported number as dealt with, without losing discards that happen meanwhile. Clearing the store starts the count again. The saved logs keep their format.

The store is capped by MAX_LOGS, which is 10. When addLog finds the list at that size, it removes index 0 and then appends the new string. That is a sensible policy for a bounded crash buffer, but it leaves no trace. The only number the class offers is getLogCount, which returns mLogList.size(), and that stops growing at exactly the moment when the information becomes interesting.

A concrete case makes the gap plain. Suppose c1 to c10 are stored and the app crashes three more times before anything is sent, adding c11, c12 and c13. Under the present lines the list ends as c4 to c13 and getLogCount gives 10. A device that has only ever had ten crashes also gives 10. With a counter bumped in the eviction branch, the first device still holds c4 to c13 and still reports 10 stored logs, but its dropped count reads 3, while the other device reads 0.

The right place to count is inside the branch that evicts, because it is the one spot where a log is lost against anyone's wish. A log taken through getLog is handed to a caller, and clearLog is a deliberate wipe, so neither is a loss in this sense. I do not want to derive the number from totals such as added minus taken minus stored. That would need more state and would go wrong as soon as clearLog empties the list without the totals being reset as well.

Putting logs back deserves a closer look. The connection manager takes a log with getLog and can hand it back through addLog. Taking it frees a slot, so returning it normally finds room and counts nothing. If new crashes fill the list in between, the return pushes out whatever is at the front, and the counter goes up by one. That is correct: one log really is gone, even though the trigger is a retry and not a fresh crash.

The count has to be persistent. This is a crash store: the process that adds a log is usually about to die, so a number held only in memory would vanish together with the event it describes. saveLogs already writes with commit(), precisely so that a log outlives the process. I put the number into the same editor, next to the array, so both go out in a single commit and the file does not pair a new list with an old count.

For storage I choose a separate integer key and leave the JSON array under KEY_LOGS alone. Wrapping the array in an object with a count field would be tidier on paper, but the constructor expects an array, and files already on devices hold one. Slipping a marker string into the list is worse still, since it would use up one of the ten slots and be sent out as if it were a crash. With its own key, the existing value keeps its exact shape.

On loading, getInt with a default of 0 covers every file saved before the counter exists. Whatever such a file lost earlier cannot be recovered, so starting from zero is the only honest answer. I read the value before the try block, because the comment there says that a missing or malformed array ends in a swallowed JSONException. A damaged log array should not also cost us the count.

Reading alone is not quite enough, because a reporter that sends the number needs a way to avoid sending it again. A plain reset to zero is tempting, but it has a hole. Say the count is 3, a caller sends 3, and during the send another crash evicts a log, making it 4. A reset would wipe the fourth without anyone having heard of it. If the caller passes in the number it reported, 4 minus 3 leaves 1, and that one is picked up next time.

That subtraction needs some care at its edges. A zero or negative argument does nothing, so a mistaken call cannot raise the count. A number larger than the current count stops at 0 and does not go negative, which matters if the store is cleared between the read and the settling. When the count is already 0 the method returns early, which also spares a pointless disk write.

For clearLog I reset the counter along with the list. The count says how much is missing around the logs the store holds, and after a wipe there is nothing left for it to qualify. Keeping it would make a freshly cleared store claim losses from a period that somebody chose to discard. The method already ends in saveLogs, so the zero reaches the disk without further work.

As for threads, the crash handler and the sending loop probably run on different ones, and the new field is as unguarded as mLogList is today. I leave locking as a separate question, since it concerns the list at least as much as the count. Nothing changes for existing calls: addLog, getLog and getLogCount keep their signatures and results. Sending the number anywhere is a later step for the reporting side; here the store only makes it available.

Tests should pin down that ten additions leave the count at 0, that the eleventh makes it 1 while getLogCount stays at 10, and that the count is back after the preferences are loaded afresh. They should also check that a file holding only the array loads with a count of 0, that settling 3 out of 4 leaves 1, that settling too many leaves 0, that a negative argument changes nothing, and that clearLog zeroes the count. One more case should take a log from a full store, add a new one and then return the first, and expect exactly one drop.

@@ -2,7 +2,9 @@
  * Keeps up to ten crash log strings in first-in, first-out order. They are mirrored into a private
  * SharedPreferences file as one JSON array. The list is loaded once, when the singleton is
  * created, and every change rewrites the whole array. The crash handler appends to it, and the
- * connection manager's loop takes from the front.
+ * connection manager's loop takes from the front. A counter under its own key in the same file
+ * records how many logs the limit has pushed out, so that a full list can be told apart from a
+ * list that has lost entries.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -17,16 +19,23 @@
 class GNSPreference {
     private static final String PREFERENCE_FILE_NAME = "privonia_crashlogs.dat";
     private static final String KEY_LOGS = "GN_KEY_LOGS";
+    // Stored apart from KEY_LOGS, so the saved JSON array keeps its format.
+    private static final String KEY_DROPPED_COUNT = "GN_KEY_DROPPED_COUNT";
     private static final int MAX_LOGS = 10;
 
     private SharedPreferences mPreferences;
     private ArrayList<String> mLogList;
+    // Logs pushed out by MAX_LOGS and not yet settled through settleDroppedLogs.
+    private int mDroppedCount;
 
     private static GNSPreference sInstance;
 
     private GNSPreference(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         mLogList = new ArrayList<>();
+        // A file saved before the counter existed has no such key and starts at zero. This is read
+        // outside the try block, so an unreadable log array does not cost the count as well.
+        mDroppedCount = mPreferences.getInt(KEY_DROPPED_COUNT, 0);
 
         try {
             // When the key is missing or its value is not a JSON array, the JSONException is
@@ -55,6 +64,8 @@
 
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(KEY_LOGS, String.valueOf(logs));
+        // Same editor, same commit: the list and the count of what it lost stay in step.
+        editor.putInt(KEY_DROPPED_COUNT, mDroppedCount);
         // commit() writes to disk before it returns, so a log stored by the crash handler outlives
         // the process. The in-memory list is the source of truth for getLogCount and getLog.
         editor.commit();
@@ -71,16 +82,23 @@
         }
 
         // Example: with ten logs stored, adding an eleventh removes index 0, the oldest, so the
-        // size stays at ten.
+        // size stays at ten and the dropped count goes up by one. A log put back after a failed
+        // send can push out another one in the same way, and that is counted too.
         if (mLogList.size() >= MAX_LOGS) {
+            mDroppedCount++;
             mLogList.remove(0);
         }
         mLogList.add(mLog);
         saveLogs();
     }
 
+    /**
+     * Empties the store and starts the dropped count again from zero. Logs removed here are
+     * discarded on purpose, so they do not count as dropped.
+     */
     void clearLog() {
         mLogList.clear();
+        mDroppedCount = 0;
         saveLogs();
     }
 
@@ -103,6 +121,30 @@
     }
 
     /**
+     * Number of logs that were discarded because the store was full. It survives a restart and
+     * goes down only through settleDroppedLogs or clearLog.
+     */
+    int getDroppedLogCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * Takes reportedCount off the dropped count once the caller has dealt with that many. Pass the
+     * value read earlier from getDroppedLogCount: logs dropped since then stay counted.
+     */
+    void settleDroppedLogs(int reportedCount) {
+        // Nothing to take off, so the file is not rewritten either.
+        if (reportedCount <= 0 || mDroppedCount == 0) {
+            return;
+        }
+
+        // Example: 3 were reported and a fourth was dropped meanwhile, so 1 remains. The count can
+        // be lower than reportedCount after clearLog, and then it stops at zero.
+        mDroppedCount = Math.max(0, mDroppedCount - reportedCount);
+        saveLogs();
+    }
+
+    /**
      * Each stored log is followed by a newline; an empty store gives an empty string.
      */
     String showLogs() {
